The drop-off screen can end up without the device location and leave the user no way forward. If the Google Play services connection fails, nothing happens, even when the user could repair the cause. A refused location permission is requested again each time the connection comes up, and a grant is acted on without checking the connection. An update is also wasted when no last known location exists. Offer the available fix once, then try again. Respect a refusal for the rest of the visit, including across rotation, but ask again after a cancelled request. Use the delivered position when it is the only one.

This screen depends on a chain of steps before the list learns where the device is: the client connects, the fine-location permission is granted, a location request starts, and an update arrives. Each link has a way to break, and today most of those breaks are silent or handled awkwardly. I want to treat the chain as one thing, because fixing a single link still leaves the user with a list that never gets a position.

The first break is the connection itself. The body of onConnectionFailed is empty, so an outdated, disabled or missing Play services install produces no reaction at all. The ConnectionResult passed in carries what is needed to help: it may hold a resolution that can be launched, and its error code tells whether the user can do something about it.

The second break is the permission. onConnected checks ACCESS_FINE_LOCATION and, when it is not granted, always calls requestPermissions with code 1. Since the client connects in onStart and disconnects in onStop, every return to the screen leads back through onConnected. Someone who refuses, opens the map and comes back is asked again. The platform may eventually suppress the dialog, but the screen should not rely on that to respect an answer.

The third break is timing. onRequestPermissionsResult goes straight to LocationManager.createLocationRequest once the first grant is positive, without checking whether the client is connected. If the activity is recreated while the system dialog is up, the answer can reach an instance whose client is still connecting. The location API probably rejects a client in that state with an exception, so a user who has just said yes could get the worst outcome.

The last break is small. onLocationChanged ignores the location it is handed and onLocationRequested overwrites currentLocation with getLastLocation, which may be null. The fragment then receives null at the very moment a valid position has arrived. I keep the last known location as the preferred source, so the usual case gives the same value as now, and use the delivered one only when there is nothing else.

For connection failures I choose one offer followed by a retry. When the result has a resolution I launch it with startResolutionForResult. Otherwise, if GoogleApiAvailability says the error is user resolvable, I show its standard dialog. That dialog brings its own translated texts, so no new string resources are needed. Errors the user cannot influence, such as a network error, stay silent as they are today, because a dialog with no useful action would only get in the way of a list that may well work without a location.

The retry sits in onActivityResult and deliberately ignores the result code. A trip to the store can come back as cancelled even though the update went through, so requiring RESULT_OK would discard a successful repair. Connecting again is the honest test. If the activity was stopped meanwhile, onStart has probably begun that attempt already, so I connect only when the client is neither connected nor connecting. When the fix runs in a window that merely pauses this screen, onStart does not run and this call is the only one that retries.

An obvious alternative is a flag meaning that an error is being resolved, which blocks connecting until the result returns. I decide against it because a flag like that can go stale: if a dialog is dismissed or the result never comes, the screen stays blocked. My connectionErrorPrompted only means that the offer has been made, and it never prevents a connection attempt. A second failure after the offer stays quiet, which rules out a loop of dialogs, and a successful onConnected clears it so that a later, unrelated failure can be offered again.

The dialog needs care around stopping. A window left open when the activity goes away leaks, so onStop dismisses it. In that case the user has not answered, so I also clear the flag and let the next failed connection show it again. onSaveInstanceState can run before or after onStop depending on the platform version, so the saved value is true only when the offer was made and the dialog is no longer showing. Both orders then store the same thing: rotating with the dialog up saves false and the new instance offers again.

For the permission, locationPermissionRequested is set just before asking and saved with the instance state. It therefore covers both a pending request and a refusal, and a recreated screen does not stack a second request on top of an open dialog. An empty grantResults array means the request was cancelled without an answer, so it clears the flag and the next connection may ask again. A grant clears it as well, so a permission revoked later can be requested afresh. Because the check for an existing grant comes first in onConnected, a user who enables the permission in the system settings gets updates on return without any prompt.

Starting updates moves behind one small method that acts only on a connected client. If the grant arrives too early, nothing is lost: onConnected runs once the connection is ready, sees the permission and starts the request then. I prefer this to remembering a pending start, since the permission check already holds that information.

Take a user who refuses, with grantResults of {-1}, then leaves and returns. Under the present lines onConnected finds the permission missing and calls requestPermissions again. Under the new ones the refusal leaves locationPermissionRequested true, so onConnected asks nothing. With an empty array the flag becomes false and the next onConnected does ask. Now take an update at latitude 40.4 while getLastLocation returns null: today the fragment receives null, whereas afterwards it receives the location at 40.4. If getLastLocation returns a location at 40.5 instead, the fragment receives 40.5 in both cases.

Outside the two handlers, the helper text at the top and the comments on currentLocation and onLocationRequested have to change, since they describe the old behaviour. The screen is opened from the shipping methods and navigation code through startActivity with the search visibility, and none of this touches that entry point. The request code for the fix is an unusual number, 9001, to stay clear of codes that the base activity or the fragment may use; that still has to be checked against them.

Tests should pin down the decisions rather than the dialogs. A user-resolvable failure prompts once, and a second failure does not. A result for the fix reconnects even when it is cancelled, but not while the client is connecting. A refusal survives recreation and suppresses the next request, while an empty result does not. A grant on an unconnected client starts nothing until onConnected runs, and then starts one request. Finally, a null last known location yields the delivered one, and a non-null one still wins.

@@ -1,9 +1,11 @@
 /*
  * Lists drop-off points for a return, lets the user toggle a search view or open a map, and feeds
  * the device location to the list fragment. A Google Play services client is built in onCreate,
- * connected in onStart and disconnected in onStop. Once it connects, the fine-location permission
- * is checked or requested, and when it is granted a location request is started through
- * LocationManager. Each location update then reads the last known location and hands it to the
+ * connected in onStart and disconnected in onStop. If it cannot connect and the user can repair
+ * the cause, the fix is offered once and the connection is tried again afterwards. Once it
+ * connects, the fine-location permission is checked, or requested unless it was already refused on
+ * this visit, and when it is granted a location request is started through LocationManager. Each
+ * location update then hands the last known location, or the delivered one if there is none, to the
  * fragment. The searchVisible flag is shared by onPostCreate, the options menu and the fragment,
  * so the menu icon and the fragment's search view stay in step.
  */
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
@@ -58,6 +63,16 @@
      * startActivity here never sets it, so launches through it read the default true.
      */
     public final static String KEY_SELECTION_ACTIVITY = "SELECTION_ACTIVITY";
+
+    /**
+     * Instance state keys that carry the answers already given on this visit over a recreation.
+     */
+    private final static String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+    private final static String STATE_CONNECTION_ERROR_PROMPTED = "STATE_CONNECTION_ERROR_PROMPTED";
+
+    private final static int REQUEST_LOCATION_PERMISSION = 1;
+    private final static int REQUEST_CONNECTION_FIX = 9001;
+
     /**
      * Current search-view visibility, set in onPostCreate and flipped by the search menu item. The
      * icon shows close while it is true and search while it is false.
@@ -74,9 +89,22 @@
     private GoogleApiClient googleApiClient;
     private SelectDropBoxFragment selectDropBoxFragment;
     /**
-     * Last known location stored on each update; it may be null when the fused provider has none.
+     * Location stored on each update: the last known one, or the delivered one when the fused
+     * provider has none. It is null until the first update.
      */
     private Location currentLocation;
+
+    /**
+     * True while a permission request is pending and after the user has refused it, so the screen
+     * does not ask again on every connection.
+     */
+    private boolean locationPermissionRequested;
+    /**
+     * True once the user has been offered a fix for a failed connection; cleared when a connection
+     * succeeds. It never prevents a new connection attempt.
+     */
+    private boolean connectionErrorPrompted;
+    private Dialog connectionErrorDialog;
 
     @Override
     protected UnderActivity.Builder configureActivityBuilder(UnderActivity.Builder builder) {
@@ -97,6 +125,11 @@
         super.onCreate(savedInstanceState);
         DIManager.getAppComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            connectionErrorPrompted = savedInstanceState.getBoolean(STATE_CONNECTION_ERROR_PROMPTED, false);
+        }
+
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
@@ -113,8 +146,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+        // A dialog that is still open has not been answered, so a recreated screen may show it
+        // again.
+        outState.putBoolean(STATE_CONNECTION_ERROR_PROMPTED,
+                connectionErrorPrompted && !isConnectionErrorDialogShowing());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // An unanswered dialog is closed with the screen and forgotten, so the next failed
+        // connection offers the fix again.
+        if (isConnectionErrorDialogShowing()) {
+            connectionErrorDialog.dismiss();
+            connectionErrorPrompted = false;
+        }
+        connectionErrorDialog = null;
         // Disconnect if connected or still connecting, so a pending connect call does not complete
         // after the screen has stopped.
         if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
@@ -189,11 +239,34 @@
 
     @Override
     public void onConnected(Bundle bundle){
-        // Without the permission, location updates wait for the request with code 1, which
-        // onRequestPermissionsResult matches to start them.
+        connectionErrorPrompted = false;
+
+        // Without the permission, location updates wait for the request, whose answer
+        // onRequestPermissionsResult uses to start them.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            requestLocationPermission();
         } else {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Asks for the fine-location permission unless a request is pending or was already refused.
+     */
+    private void requestLocationPermission() {
+        if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Starts location updates on a connected client. When the permission is granted before the
+     * client is ready, onConnected calls this again once it is.
+     */
+    private void startLocationUpdates() {
+        if (googleApiClient.isConnected()) {
             LocationManager.createLocationRequest(googleApiClient, this);
         }
     }
@@ -206,6 +279,54 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The fix is offered once; a user who declined it is not asked again after each failure.
+        if (connectionErrorPrompted || isFinishing()) {
+            return;
+        }
+
+        if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(this, REQUEST_CONNECTION_FIX);
+                connectionErrorPrompted = true;
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution is no longer valid; the error code may still have a dialog.
+            }
+        }
+
+        showConnectionErrorDialog(connectionResult.getErrorCode());
+    }
+
+    /**
+     * Shows the Google Play services dialog for errors the user can repair. Other errors stay
+     * silent, as the list can be used without a location.
+     */
+    private void showConnectionErrorDialog(int errorCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(errorCode)) {
+            return;
+        }
+
+        connectionErrorDialog = availability.getErrorDialog(this, errorCode, REQUEST_CONNECTION_FIX);
+        if (connectionErrorDialog != null) {
+            connectionErrorPrompted = true;
+            connectionErrorDialog.show();
+        }
+    }
+
+    private boolean isConnectionErrorDialogShowing() {
+        return connectionErrorDialog != null && connectionErrorDialog.isShowing();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored because a completed update can come back as cancelled; a new
+        // connection attempt shows whether the fix worked.
+        if (requestCode == REQUEST_CONNECTION_FIX
+                && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
     }
 
 
@@ -215,22 +336,29 @@
     @Override
     public void onRequestPermissionsResult(int code, String permissions[], int[] grantResults) {
 
-        // Only request code 1 is handled. An empty grant array, as when the dialog is cancelled,
-        // or a denial leaves location updates off.
+        // Only the location request is handled. An empty grant array, as when the dialog is
+        // cancelled, or a denial leaves location updates off, but only a denial is remembered.
         switch (code) {
-            case 1:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){
-                    LocationManager.createLocationRequest(googleApiClient, this);
+            case REQUEST_LOCATION_PERMISSION:
+                boolean answered = grantResults.length > 0;
+                boolean granted = answered && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                locationPermissionRequested = answered && !granted;
+                if (granted) {
+                    startLocationUpdates();
                 }
-        }
-    }
-
-    /**
-     * Reads the client's last known location instead of the value delivered to the callback,
-     * stores it, and passes it on only once onPostCreate has attached the fragment.
+                break;
+        }
+    }
+
+    /**
+     * Prefers the client's last known location and keeps the stored one when the client has none.
+     * The result is passed on only once onPostCreate has attached the fragment.
      */
     protected void onLocationRequested(){
-        currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastLocation != null) {
+            currentLocation = lastLocation;
+        }
 
         if (selectDropBoxFragment != null) {
             selectDropBoxFragment.onLocationReceived(currentLocation);
@@ -240,7 +368,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The delivered location is not used directly.
+        // Stored first, so it is what remains when the client has no last known location.
+        currentLocation = location;
         onLocationRequested();
     }
 }
